The contact list test leaves parts of its promise unproven. Each contact has sent only one message, so nothing shows that the row carries the latest one. Only the top row is ever swiped away, so a list that always deleted its first contact would pass. After the deletion nobody taps the row that remains, though it has moved to a new position. Please cover these cases: an older message giving way to a newer one, deleting a lower row while the top one stays, and opening the right chat after a deletion. Keep every existing check.

The test's opening comment says that a left swipe removes the contact both on screen and on the server. What the swipe section really exercises is narrower. It computes y from first.getTop() and half the height of first, waits for a second child on the row at index 0, and clicks that child. Index 0 is the only position ever deleted, so position handling in the delete path is never put to the test.

That matters because the likeliest mistakes in a swipeable list are about position. Code that ignored where the finger went down and always removed the first entry would satisfy the present checks, since Cem sits on top and Cem is the one expected to vanish. Deleting the lower of two rows separates the two behaviours: the correct list keeps the top contact, and the faulty one keeps the bottom contact.

The message setup has a similar hole. Banu sends one message and Cem sends one, so for each of them the first message and the last message are the same text. With only "Akşam görüşelim" from Cem, a row that showed the oldest message would look right. If Cem sends "Neredesin?" just before it, the oldest text becomes "Neredesin?" and the latest stays "Akşam görüşelim", so a list picking the wrong end now gives a different string. I put the extra message first so that the final text is unchanged and whatever the test already expects of Cem's row should still hold. Banu keeps a single message, which leaves the simple case covered too.

To swipe a lower row I need the same gesture with a different target, and copying eight lines of touch events into a second test would invite the two to drift apart. So I move the gesture into deleteBySwipe, which takes the activity and a row position. I keep the gesture itself exactly as it is: down at nine tenths of the list width, up 100 ms later at a third of that x, no move events. The first test then calls it with position 0.

Some numbers make the equivalence plain. Suppose the list is 320 wide and its rows are 80 high with no gap between them. Today the swipe runs at y 40, from x 288 to x 96, and the button is looked up on child 0. With position 0 the helper gives the same 40, 288 and 96 and the same child. With position 1 the row's top is 80, so y becomes 120, and both the wait and the click go to child 1.

The lower-row case deserves its own test rather than a longer first one. The first test ends with a single contact left, so going on there would mean rebuilding a two-row list halfway through. In the new test Ece writes first and Fatma second, and I assert that the row at index 1 is Ece before swiping it. Should the ordering ever change, the failure then points at the order and not at the deletion. Afterwards the remaining row must be Fatma, and the server's one remaining contact must carry Fatma's id. I use names that differ from the first test's, because I have not confirmed that accounts are cleared between tests.

I also want a tap after the deletion in the first test. Once Cem is gone, Banu's row has moved from position 1 to position 0. A click handler working from an outdated list would still find Cem at 0 and pass Cem's user to the chat, while the row on screen reads Banu. Clicking child 0 and comparing the KEY_OTHER user with banu.id catches that. It catches something else as well: if the swipe had itself counted as a tap, an unwanted chat intent would probably be waiting first in line, and its user would not be Banu.

I considered a swipe to the right that must reveal nothing. Proving that something does not appear needs a reliable point at which the screen has settled, and waitFor only waits for something to become true, so I leave that out rather than add a check that could pass merely by looking too early.

One assumption still has to be checked. Cem's two messages are sent back to back, so the server must order messages finely enough to tell them apart. The opening comment also needs sharper wording, because the file now shows that a swipe removes that contact and no other.

@@ -1,7 +1,7 @@
 /*
  * Checks the conversation list. Contacts load from the server with each one's latest message, and
  * tapping a row opens the chat with that user. A left swipe reveals a delete button that removes
- * the contact both on screen and on the server.
+ * that contact, and no other, both on screen and on the server.
  */
 package com.ralvaro.android.view.activity;
 
@@ -34,10 +34,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Swipes the row at the given position to the left and taps the delete button it shows.
+     */
+    private void deleteBySwipe(ContactsActivity contacts, int position) throws Exception {
+        View row = contacts.lv_contacts.getChildAt(position);
+        float y = row.getTop() + row.getHeight() / 2f, x = contacts.lv_contacts.getWidth() * 0.9f;
+        long t = SystemClock.uptimeMillis();
+        contacts.lv_contacts.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The up event comes 100 ms after the down, with no move events in between.
+        contacts.lv_contacts.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x / 3, y, 0));
+        // The revealed delete button appears as the row's second child.
+        waitFor("the delete button", () -> ((ViewGroup) contacts.lv_contacts.getChildAt(position)).getChildCount() == 2);
+        ((ViewGroup) contacts.lv_contacts.getChildAt(position)).getChildAt(1).performClick();
+    }
+
     @Test
     public void listsContactsOpensAChatAndSwipeDeletes() throws Exception {
         Account ali = signUp("Ali"), banu = signUp("Banu"), cem = signUp("Cem");
         ok(cb -> banu.api.sendMessage(ali.id, "Selam Ali", cb));
+        ok(cb -> cem.api.sendMessage(ali.id, "Neredesin?", cb));
         ok(cb -> cem.api.sendMessage(ali.id, "Akşam görüşelim", cb));
 
         signInOnDevice(ali);
@@ -59,19 +75,38 @@
         assertEquals(banu.id, ((PFUser) chat.getSerializableExtra(ChatActivity.KEY_OTHER)).getId());
 
         // swipe Cem's row to the left, then tap the delete button it shows
-        float y = first.getTop() + first.getHeight() / 2f, x = contacts.lv_contacts.getWidth() * 0.9f;
-        long t = SystemClock.uptimeMillis();
-        contacts.lv_contacts.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event comes 100 ms after the down, with no move events in between.
-        contacts.lv_contacts.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x / 3, y, 0));
-        // The revealed delete button appears as the row's second child.
-        waitFor("the delete button", () -> ((ViewGroup) contacts.lv_contacts.getChildAt(0)).getChildCount() == 2);
-        ((ViewGroup) contacts.lv_contacts.getChildAt(0)).getChildAt(1).performClick();
+        deleteBySwipe(contacts, 0);
 
         waitFor("the row gone", () -> contacts.lv_contacts.getChildCount() == 1);
         assertEquals("Banu", text(contacts.lv_contacts.getChildAt(0), R.id.contact_item_name).trim());
         // The server keeps only the remaining contact.
         JSONArray left = eventually(cb -> ali.api.getContacts(cb), r -> r.getJSONArray("contacts").length() == 1).getJSONArray("contacts");
         assertEquals(banu.id, left.getJSONObject(0).getLong("OTHERID"));
+
+        // Banu's row has moved up to the first position and must still open Banu's chat.
+        contacts.lv_contacts.performItemClick(contacts.lv_contacts.getChildAt(0), 0, 0);
+        chat = nextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(banu.id, ((PFUser) chat.getSerializableExtra(ChatActivity.KEY_OTHER)).getId());
+    }
+
+    @Test
+    public void swipingTheLowerRowKeepsTheTopContact() throws Exception {
+        Account deniz = signUp("Deniz"), ece = signUp("Ece"), fatma = signUp("Fatma");
+        ok(cb -> ece.api.sendMessage(deniz.id, "Merhaba", cb));
+        ok(cb -> fatma.api.sendMessage(deniz.id, "Ben geldim", cb));
+
+        signInOnDevice(deniz);
+        IntentTools.changeActivityWithExtras(app, ContactsActivity.class, null);
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, nextStartedActivity()).setup().get();
+        waitFor("the contacts", () -> contacts.lv_contacts.getChildCount() == 2);
+        assertEquals("Ece", text(contacts.lv_contacts.getChildAt(1), R.id.contact_item_name).trim());
+
+        deleteBySwipe(contacts, 1);
+
+        waitFor("the row gone", () -> contacts.lv_contacts.getChildCount() == 1);
+        assertEquals("Fatma", text(contacts.lv_contacts.getChildAt(0), R.id.contact_item_name).trim());
+        JSONArray left = eventually(cb -> deniz.api.getContacts(cb), r -> r.getJSONArray("contacts").length() == 1).getJSONArray("contacts");
+        assertEquals(fatma.id, left.getJSONObject(0).getLong("OTHERID"));
     }
 }
